The column map for the group-order table only recognises column names in the exact case in which they are stored. SQLite treats column names case-insensitively, so a caller that asks for "name", "groupid" or "_ID" refers to a real column. Those requests still miss the map and are most likely rejected as unknown columns. Any spelling that SQLite would accept for one of these columns should resolve to that column, with its stored name unchanged. If two column names ever differ only in case, this should be caught when the class loads rather than causing silent confusion later.

The table publishes its columns through getProjectionMap, which returns one static map filled in a static initializer. Each of the eight names (_id, GROUPID, grouptyle, NAME, style, time, topic, phone) maps to itself. The map is a plain HashMap, so a lookup only succeeds when the key matches character for character. The comment above the puts says so directly: keys are used exactly as written, mixed case included.

That strictness does not reflect the table itself. SQLite resolves column identifiers without regard to case, so "name" and "NAME" are the same column in a statement. The mixed casing here (upper-case GROUPID and NAME next to lower-case grouptyle, style and time) makes it easy for a caller to guess the wrong case. The base class probably feeds this map to a query builder that looks up each requested column in it. With that kind of builder, a miss is reported as an invalid column rather than passed through. So a projection like {"name", "groupid"} probably fails today: projectionMap.get("name") returns null, even though the table clearly has that column.

I want lookups in the map to ignore case while the values keep the exact stored spelling, so the SQL that is produced names the real column. Changing the map from a HashMap to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this inside the map itself. get("name") then returns "NAME", get("_ID") returns "_id", and get("GROUPID") still returns "GROUPID". Nothing outside this class has to change, and whatever the base class does with the map keeps working for the exact spellings it uses today.

I considered registering extra keys instead, adding a lower-case and an upper-case alias for each column in the HashMap. That only covers two spellings out of many ("Name" would still miss). It also doubles or triples the entries. If the base class ever builds a default column list from the map's entries, which a query builder does when the projection is null, every alias would show up as a duplicate column in the result. A case-insensitive map keeps exactly one entry per column, so that problem does not arise.

One new hazard comes with this choice. In a map ordered by CASE_INSENSITIVE_ORDER, two keys that differ only in case collapse into one entry, and the second put silently replaces the first. None of today's eight names collide. "style" and "grouptyle" look alike but are different strings, and the rest are distinct letters. A future column named, say, "Time" next to "time" would still lose one of them without any sign. So I route every registration through a small private static helper that puts the column under its own name. If put returns a previous value, the helper throws an IllegalStateException naming both spellings. Because this runs in the static initializer, the mistake fails the class load at once instead of producing a map that quietly points at the wrong column.

Iteration order changes as well. The HashMap had an arbitrary hash order. The TreeMap iterates in case-insensitive sorted order, so _id comes first and topic comes last. If the base class expands a null projection from the map's entries, the column order of such a cursor moves from one arbitrary order to a sorted one. Readers that find columns by name are unaffected, and no reader could have relied on the old order, since nothing guaranteed it.

There is one more behavioural difference to check. A TreeMap with this comparator throws a NullPointerException on get(null), where a HashMap returns null. A projection array containing a null element would already have been a caller error. Query builders normally reject such an element or never look it up, so I expect no real path to reach the map with a null key. Still, this is worth confirming in the base class.

The supporting changes are small. java.util.HashMap is no longer used and gives way to java.util.TreeMap in the imports. The comment in the static block claimed keys are used exactly as written, which becomes false, so I rewrite it: keys are stored as written, and a request in any other case resolves to the same column. The field's javadoc gains a sentence about case-insensitive lookup, and getProjectionMap gets a short doc comment saying the returned map ignores case, so whoever next reads the base class's use of it is not surprised. The matcher, the content URI and the table name are untouched, and so is the way the provider constructs this class.

A test should pin down the following. getProjectionMap().get("name") and get("Name") both return "NAME", get("_ID") returns "_id", and every original key still returns itself. The map's size stays eight, so no spelling produced an extra entry. A query for an unknown column such as "nosuch" still finds nothing in the map. A test of the helper, if it is exercised directly, should show that registering "Phone" after "phone" throws instead of overwriting.

@@ -12,8 +12,8 @@
 
 import cc.velroro.circle.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -46,6 +46,10 @@
         return "TB_GROUPORDER";
     }
 
+    /**
+     * The returned map ignores case when looking up a column, as SQLite does; each value is the
+     * column's stored name.
+     */
     @Override
     protected Map<String, String> getProjectionMap() {
         return projectionMap;
@@ -79,22 +83,36 @@
 
     /**
      * 列映射
+     * <p/>
+     * Looked up without regard to case, like SQLite column names: "name", "Name" and "NAME" all
+     * resolve to "NAME". The values keep the exact spelling of the table's columns.
      */
     static private Map<String, String> projectionMap;
 
     static {
         // 初始化列映射
-        projectionMap = new HashMap<String, String>();
-        // Keys are used exactly as written, mixed case included (e.g. "grouptyle", "style"), and
-        // each maps to itself.
-        projectionMap.put("_id", "_id");
-        projectionMap.put("GROUPID", "GROUPID");
-        projectionMap.put("grouptyle", "grouptyle");
-        projectionMap.put("NAME", "NAME");
-        projectionMap.put("style", "style");
-        projectionMap.put("time", "time");
-        projectionMap.put("topic", "topic");
-        projectionMap.put("phone", "phone");
+        projectionMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Keys are stored as written, mixed case included (e.g. "grouptyle", "style"), and each
+        // maps to itself; a request in any other case resolves to the same column.
+        addColumn("_id");
+        addColumn("GROUPID");
+        addColumn("grouptyle");
+        addColumn("NAME");
+        addColumn("style");
+        addColumn("time");
+        addColumn("topic");
+        addColumn("phone");
 
     }
+
+    /**
+     * Registers a column under its own name. Two columns that differ only in case would share one
+     * key in the case-insensitive map, so that is rejected instead of silently keeping the last.
+     */
+    private static void addColumn(String column) {
+        String previous = projectionMap.put(column, column);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate column ignoring case: " + column + " / " + previous);
+        }
+    }
 }
